Asking the main window to show a screen ID that was never registered does real damage before it fails. The current screen is closed and the window is emptied. Then the call dies with a bare NullPointerException, which leaves a blank frame and no current screen. Parameter maps with a non-String key crash part-way through the switch, and an empty key produces a confusing dialog after the switch. Bad requests should be rejected up front with a clear IllegalArgumentException, and the current screen should stay open. Looking up a screen before any screen has been added should simply give null.

Today showScreen(int, int, HashMap) starts changing state before it knows whether the request makes sense. Its first step is to close the current screen. Only then does it fetch the target with allScreens.get(ID), assign the result to currentScreen, call getContentPane().removeAll(), build a fresh card panel and add the screen to it. The comment in the middle says as much: the ID must have been registered with addScreen, or the screen is null and the add fails. So the failure is known, but it happens after the destructive steps.

Take a concrete case. Screen 3 is showing and some caller asks for ID 42, which was never added. Screen 3 gets close() and currentScreen becomes null. The content pane is emptied, and screenPanel.add((JPanel) null, "42") throws a NullPointerException. The user is left with an empty frame. Because currentScreen is null, stateChanged now silently drops change events. The exception itself says nothing about which ID was wrong. If no screen has been added at all, allScreens is still null. The lookup then throws a NullPointerException too, but this time before the content pane is emptied, so the two routes to the same mistake do not even behave the same way.

The parameter map has the same ordering problem. The loop casts every key to String, and that loop runs after setMode and setInitialMode. With a map like {"orderId" -> 5, 7 -> "x"}, the screen is already switched and initialised when the ClassCastException hits. Depending on HashMap iteration order, setOrderId may or may not have been applied first. The exception also skips revalidate, repaint and setVisible. An empty key "" does not throw in showScreen, because setField catches the StringIndexOutOfBoundsException from charAt(0) and shows a dialog titled "Method set: ". The screen still switches and the parameter is silently lost.

What I want is for showScreen to validate first and only then mutate. I will resolve the screen and check the parameter keys at the very top, before close() runs. Once both checks pass, the rest of the method runs exactly as before: same close, same panel rebuild, same title text, same setMode then setInitialMode order, same setField calls, same revalidate, repaint and setVisible.

For the lookup I add a private helper, findRegisteredScreen. It returns allScreens.get(ID) when the table exists and throws an IllegalArgumentException reading "No screen registered with ID 42!" when the table is null or has no entry. IllegalArgumentException is the exception addScreen already uses for a screen that is not a JPanel, and its message style with the trailing exclamation mark matches, so callers see one consistent kind of failure for bad input to the screen API. For the keys I add a second helper, checkParamKeys. It walks the key set and throws an IllegalArgumentException naming the offending key if any key is not a String or is an empty String. A null map is allowed, as it is today, because the two-argument and one-argument overloads pass null.

I considered making showScreen quietly ignore an unknown ID and return. That would hide programming errors: the caller believes a screen is up when nothing happened. Throwing, while leaving the window untouched, keeps the mistake loud but harmless.

I also considered routing a bad key through ExceptionHandler.handleWithDialog, the way setField does. But setField's dialog is about a setter that cannot be found or invoked on a screen that is already up. A malformed map is a caller bug that is detectable before anything happens, so it belongs with the ID check.

The empty-key case is the one behavioural difference a caller of showScreen could notice beyond the NPE and the ClassCastException becoming an IAE. Before, the screen switched and a dialog appeared. Now the call throws and the screen does not switch. I think that is the right outcome, because the old path dropped the value anyway. setField itself stays as it is, so direct callers of setField still get the dialog for an empty key, and its comment remains true.

getScreen has the same null-table weakness. Before the first addScreen, allScreens is null and getScreen throws a NullPointerException, even though its javadoc already promises null for an unregistered ID. I make it return null in that case and reword the javadoc. Returning null here, rather than throwing like showScreen, fits what getScreen is: a lookup whose callers already have to handle an absent screen.

A few comments become false or incomplete and need mending. The comment saying the ID must have been registered or the add fails now just notes that the screen was looked up beforehand. The loop comment that says keys must be Strings now says they were checked before the switch. The cast there is kept because it can no longer fail. The javadoc of the three-argument showScreen gains a @param for params and a @throws describing both checks and the guarantee that the current screen stays open. The two shorter overloads get a matching @throws line, since they delegate and can now throw it too.

Edge cases worth pinning down in a test start with re-showing the currently displayed ID. That must still close and re-open it, since validation passes. A null params map must still work. After a failed showScreen call, getCurrentScreen() must return the same screen as before, and that screen's close() must not have been called. A map with a null value under a valid key must still be accepted, because the loop skips null values and the key check looks only at keys. Calling getScreen and showScreen on a fresh window with no screens must give null and an IllegalArgumentException respectively, not a NullPointerException.

Concretely, a test would register a stub screen under ID 1 and show it. It would then call showScreen(2, 0) and assert an IllegalArgumentException whose message contains "2", with getCurrentScreen() still the stub and its close count unchanged. It would then call showScreen(1, 0, params) with params holding the key 7 and assert the same exception type, again with no close and no call to setMode.

@@ -620,24 +620,30 @@
    *
    * @param ID       The ID of the screen to display
    * @param mode          The operational mode
+   * @param params        Optional setter values keyed by non-empty parameter names
+   *
+   * @throws IllegalArgumentException if no screen is registered under ID or a parameter key is
+   *         not a non-empty String; the current screen then stays open and unchanged
    */
   public void showScreen(int ID, int mode, HashMap params) {
+    // Both checks run before anything changes, so a bad request leaves the current screen open
+    // and the window as it was.
+    IScreenTSNewTS screen = findRegisteredScreen(ID);
+    checkParamKeys(params);
+
     // Close the current screen before switching
     if (currentScreen != null) {
       // The previous screen is closed even when the same ID is shown again.
       currentScreen.close();
     }
 
-    // First get the screen that we want to show
-    IScreenTSNewTS screen = allScreens.get(ID);
     // Now make this the current screen
     currentScreen = screen;
 
     // Clear the main screen panel because the screens added earlier are still there
     getContentPane().removeAll();
-    // The content pane is cleared and a fresh card panel holds only the requested screen. The ID
-    // must have been registered with addScreen, since otherwise the screen is null and the add
-    // fails.
+    // The content pane is cleared and a fresh card panel holds only the requested screen, which
+    // was looked up and found above.
     screenPanel = new JPanel();
     screenPanel.setLayout(cardLayout);
     getContentPane().add(screenPanel, BorderLayout.CENTER);
@@ -653,8 +659,8 @@
     currentScreen.setMode(mode);
 
     currentScreen.setInitialMode();
-    // Keys must be Strings; each entry is applied through setField after the screen is
-    // initialised, and null values are skipped.
+    // Keys were checked to be non-empty Strings before the switch; each entry is applied through
+    // setField after the screen is initialised, and null values are skipped.
     if (params != null) {
       Set keys = params.keySet();
       Iterator it = keys.iterator();
@@ -710,6 +716,8 @@
    *
    * @param ID       The ID of the screen to display
    * @param mode          The operational mode
+   *
+   * @throws IllegalArgumentException if no screen is registered under ID
    */
   public void showScreen(int ID, int mode) {
     // Shows the screen without parameters.
@@ -720,6 +728,8 @@
    * Displays a screen
    *
    * @param ID       The ID of the screen to display
+   *
+   * @throws IllegalArgumentException if no screen is registered under ID
    */
   public void showScreen(int ID) {
     // Uses mode 0.
@@ -826,10 +836,42 @@
 
 
   /**
-   * Returns null for an unregistered ID; before the first addScreen the table itself is null.
+   * Returns null for an unregistered ID, including any ID asked for before the first addScreen.
    */
   public IScreenTSNewTS getScreen(int ID) {
+    if (allScreens == null) {
+      return null;
+    }
     return allScreens.get(ID);
+  }
+
+  /**
+   * Returns the screen registered under the ID, or throws IllegalArgumentException when no screen
+   * has been added with that ID yet.
+   */
+  private IScreenTSNewTS findRegisteredScreen(int ID) {
+    IScreenTSNewTS screen = getScreen(ID);
+    if (screen == null) {
+      throw new IllegalArgumentException("No screen registered with ID " + ID + "!");
+    }
+    return screen;
+  }
+
+  /**
+   * Rejects parameter maps whose keys are not non-empty Strings, since setField builds the setter
+   * name from the key. A null map is accepted.
+   */
+  private static void checkParamKeys(HashMap params) {
+    if (params == null) {
+      return;
+    }
+    Iterator it = params.keySet().iterator();
+    while (it.hasNext()) {
+      Object key = it.next();
+      if (!(key instanceof String) || ((String) key).length() == 0) {
+        throw new IllegalArgumentException("Invalid screen parameter name: " + key);
+      }
+    }
   }
 
   /**
